The item group list can only be filtered by one exact value per column. A client that wants several groups at once, or everything between two values, has to send several requests or load the whole list. A filter column should also accept a list or array of values, matching any of them, and an object with the keys "from" and "to", both inclusive, either of which may be missing or null. An empty list matches nothing, a range without bounds restricts nothing, and any other key in a range is rejected with an error. Single-value filters, paging and subclass extensions must keep working as they do now.

The filter map already has the type HashMap<String, Object>, so nothing in its signature stops a caller from putting a list or a nested object into it. The query does not understand such a value, though. For every column whose field name is a key in the map, the WHERE gets the column name followed by " = ? ", whatever the value looks like. One column means one placeholder and one comparison, and that is the whole vocabulary of the filter.

The binding side has the same limit. It creates an ItemGroup as a temporary bean, hands the raw map value to ctc.setValue, and lets ctc.setStatement bind the bean's field at the next index. Given a list, setValue receives the list itself as the value for one field. I cannot say from here exactly how it reacts, but a bean field for a single column value probably cannot hold a list, so I expect a conversion failure and certainly no useful match.

Take a column group_no with the field name groupNo, and a filter that maps groupNo to a list of 3 and 7. Today the clause is " AND group_no = ? ", placeholder 4 is the only one reserved for it, and the complete list goes to setValue. With the new code the clause is " AND group_no IN (?, ?) ", 3 goes to placeholder 4, 7 goes to placeholder 5, and the index handed on afterwards is 6.

For a range on the same column with from 10 and to 20, today's clause is again the single equality, with the map as its value. The new clause consists of " AND group_no >= ? " followed by " AND group_no <= ? ", with 10 on placeholder 4 and 20 on placeholder 5. If only from is present, the second half disappears and the next free index is 5. Both ends are inclusive, which is what people usually mean when they fill in two fields on a screen.

The harder part is keeping placeholders and values aligned. The present code relies on three loops over getCacheTableColumns running in the same order: one writes the text, one binds the count, one binds the select. That works while each column contributes exactly one question mark. Once a column can contribute none, one, two or many, each loop would need the same branching on the value's shape, and a slip in any of them would shift every later value by a position without anything looking wrong in the SQL.

So I prefer to decide the shape once. A single method writes the filter part of the WHERE and, in the same step as each placeholder, appends the column and its value to a list of operands. Binding then only walks that list. Both statements use the same list and the same WHERE text, so the count and the select cannot disagree about what they filter. It also means the two binding blocks collapse into one method that sets the three scope numbers, then the operands, and returns the next free index.

An alternative is to leave this class alone and let subclasses express lists and ranges through addWhere and addPSParameter. That hook suits conditions fixed by a subclass, but it would make every subclass write its own placeholders and conversions for something that depends only on the request. Writing the values into the SQL text would avoid the counting, but it would bypass the conversion each column already provides through setStatement. I keep every value on a placeholder and keep using that conversion.

The hook itself must not notice any of this. The condition around addPSParameter stays where it is in both places, and it still receives the index right after the last filter value. Without filter columns that index is 4, as the existing comment says. The raw fragment is still appended after the generated tests, so its placeholders still come last.

An empty list needs a decision, because "IN ()" is not valid in standard SQL. I read an empty selection as "none of them", so the test becomes " AND 1 = 0 " with no operand. Dropping the test instead would turn a screen with nothing ticked into the full list, which is the more surprising outcome. The count then comes out as 0 and the paging is computed from that number, just as for any other filter that matches nothing.

An object whose bounds are both missing or null is different: it describes a range open on both sides, so it adds no test. That fits a form where both range fields are left blank. A misspelled key is another matter. If "form" were silently ignored, the caller would get an unrestricted list and have no hint why, so any key other than from and to raises an IllegalArgumentException naming the key and the field. This happens while the WHERE is being built, before the count statement is prepared.

Null as a plain value, or as an element of a list, gets no special treatment. A plain null keeps its equality test exactly as today, and a null inside a list becomes one more placeholder bound through the same conversion. Giving null an "IS NULL" meaning may be worthwhile, but it would alter what an existing request returns, and nobody needs it for lists or ranges. Only a null range bound means something new, namely an open end.

Arrays count as lists only when they are object arrays. A byte array is not an Object[], so it still falls through to the plain equality branch and reaches the column as one value. I also use a fresh ItemGroup for each operand. Several values may now pass through the same field, and a fresh bean rules out that a value left over from the previous operand is bound should a column's setValue treat null as nothing to do.

A few limits remain. The database may cap the number of placeholders or the length of an IN list, and I do not split long lists; choices made on a screen are probably far below such caps. A range with from above to simply matches nothing. On text columns the range follows the database's own ordering. The helper that binds declares throws Exception, since executeSql does the same and the column conversions may well raise checked exceptions.

Tests should pin the SQL text together with the bound indexes, since that pairing carries the risk. I would cover a plain value, a list of two, an empty list, a range with both bounds, each single bound and none, and an unknown key. One case should combine a list on one column with a plain value on another and a subclass fragment that has its own question mark, and check that the count and the select receive identical bindings and that the hook gets the right index both times. The comments that speak of equality only have to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds a paged list of ItemGroup rows for the tenant, company and department in the response
  * properties and answers with a SearchResult. Everything about the table, its columns and its
  * primary key ordering is taken from the cache table registered for ItemGroup. executeSql
- * assembles one WHERE from the scope numbers, equality tests for filterColumns entries that match
- * a column, and an optional raw addWhere fragment. It first counts matching rows, then selects
+ * assembles one WHERE from the scope numbers, tests for filterColumns entries that match a column
+ * (one value, any of several values, or a range), and an optional raw addWhere fragment. It first
+ * counts matching rows, then selects
  * them all in key order and keeps only the slice the paging asks for. Subclasses can widen the
  * query through addWhere and addPSParameter and change how rows become entries.
  */
@@ -15,8 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -33,10 +39,15 @@
 public class GLoadJSItemGroupList extends AbstractJsonSqlTransaction {
 
     private static final long serialVersionUID = 1L;
+    /** Keys of the inclusive lower and upper bound in a range given as filter value. */
+    private static final String RANGE_FROM = "from";
+    private static final String RANGE_TO = "to";
     private HashMap<String, String> filter;
     /**
-     * Field name to value; each key matching a column's field name adds one equality test, other
-     * keys are ignored, and null or empty adds none.
+     * Field name to value; keys matching no column's field name are ignored, and a null or empty
+     * map adds no test. A collection or object array matches any of its values, and none at all
+     * when it is empty. A map is a range with the keys "from" and "to", where a missing or null
+     * bound leaves that side open. Every other value is tested for equality.
      */
     private HashMap<String, Object> filterColumns;
     /**
@@ -89,40 +100,17 @@
 
             where += "  AND department_no = ? ";
 
-            // Clause order follows getCacheTableColumns; both binding loops below iterate it the
-            // same way, which keeps each value on its placeholder.
-            if (filterColumns != null && filterColumns.size() > 0) {
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        where += " AND " + ctc.getColumnName() + " = ? ";
-                    }
-                }
-            }
+            // Filled together with the placeholders, so it holds the filter values in placeholder
+            // order for both statements below.
+            List<FilterOperand> operands = new ArrayList<FilterOperand>();
+            where += getFilterWhere(ct, operands);
             if (addWhere != null) {
                 where += " " + addWhere;
             }
 
             System.err.println(new Date() + ">> SQL " + sql + where);
             ps = c.prepareStatement(sql + where);
-            int qp = 1;
-            // Placeholders 1 to 3 get the scope numbers from response properties, each with 1
-            // passed as the default.
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            ps.setInt(qp++, response.getIntProperty("company-no", 1));
-            ps.setInt(qp++, response.getIntProperty("department-no", 1));
-            if (filterColumns != null && filterColumns.size() > 0) {
-                // Filter values go through a temporary bean so each is bound by its column's
-                // setStatement conversion.
-                ItemGroup filterObject = new ItemGroup();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
+            int qp = bindScopeAndFilters(ps, response, operands);
             // Only when addWhere has a '?'; with no filter columns qp is 4 here, right after the
             // three scope values.
             if (addWhere != null && addWhere.indexOf("?") > -1) {
@@ -145,20 +133,7 @@
             ps = c.prepareStatement(sql);
             // Same bindings in the same order as the count, because the WHERE text is reused
             // unchanged.
-            qp = 1;
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            ps.setInt(qp++, response.getIntProperty("company-no", 1));
-            ps.setInt(qp++, response.getIntProperty("department-no", 1));
-            if (filterColumns != null && filterColumns.size() > 0) {
-                ItemGroup filterObject = new ItemGroup();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
+            qp = bindScopeAndFilters(ps, response, operands);
             if (addWhere != null && addWhere.indexOf("?") > -1) {
                 qp = addPSParameter(ps, qp);
             }         
@@ -208,6 +183,92 @@
     }
 
     /**
+     * Writes the tests for all filterColumns entries that match a column, each opening with AND,
+     * and adds the value of every placeholder to operands in the order written.
+     */
+    private String getFilterWhere(CacheTable ct, List<FilterOperand> operands) {
+        String where = "";
+        if (filterColumns == null || filterColumns.size() == 0) {
+            return where;
+        }
+        for (String column : ct.getCacheTableColumns().keySet()) {
+            CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+            if (!filterColumns.containsKey(ctc.getFieldName())) {
+                continue;
+            }
+            Object value = filterColumns.get(ctc.getFieldName());
+            if (value instanceof Map) {
+                where += getRangeTest(ctc, (Map<?, ?>) value, operands);
+            } else if (value instanceof Collection) {
+                where += getAnyOfTest(ctc, (Collection<?>) value, operands);
+            } else if (value instanceof Object[]) {
+                where += getAnyOfTest(ctc, Arrays.asList((Object[]) value), operands);
+            } else {
+                where += " AND " + ctc.getColumnName() + " = ? ";
+                operands.add(new FilterOperand(ctc, value));
+            }
+        }
+        return where;
+    }
+
+    private String getAnyOfTest(CacheTableColumn ctc, Collection<?> values, List<FilterOperand> operands) {
+        if (values.isEmpty()) {
+            // An empty IN list is no valid SQL; with nothing chosen no row may match.
+            return " AND 1 = 0 ";
+        }
+        StringBuilder marks = new StringBuilder();
+        for (Object value : values) {
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+            operands.add(new FilterOperand(ctc, value));
+        }
+        return " AND " + ctc.getColumnName() + " IN (" + marks + ") ";
+    }
+
+    /**
+     * Both bounds are inclusive; without any bound the range adds no test.
+     */
+    private String getRangeTest(CacheTableColumn ctc, Map<?, ?> range, List<FilterOperand> operands) {
+        // A misspelled bound would otherwise silently widen the result.
+        for (Object key : range.keySet()) {
+            if (!RANGE_FROM.equals(key) && !RANGE_TO.equals(key)) {
+                throw new IllegalArgumentException("Unknown range key '" + key + "' in filter for " + ctc.getFieldName());
+            }
+        }
+        String where = "";
+        Object from = range.get(RANGE_FROM);
+        if (from != null) {
+            where += " AND " + ctc.getColumnName() + " >= ? ";
+            operands.add(new FilterOperand(ctc, from));
+        }
+        Object to = range.get(RANGE_TO);
+        if (to != null) {
+            where += " AND " + ctc.getColumnName() + " <= ? ";
+            operands.add(new FilterOperand(ctc, to));
+        }
+        return where;
+    }
+
+    /**
+     * Binds the scope numbers and the filter values and returns the next free placeholder index.
+     */
+    private int bindScopeAndFilters(PreparedStatement ps, IResponder response, List<FilterOperand> operands) throws Exception {
+        int qp = 1;
+        // Placeholders 1 to 3 get the scope numbers from response properties, each with 1
+        // passed as the default.
+        ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+        ps.setInt(qp++, response.getIntProperty("company-no", 1));
+        ps.setInt(qp++, response.getIntProperty("department-no", 1));
+        for (FilterOperand operand : operands) {
+            // Filter values go through a temporary bean so each is bound by its column's
+            // setStatement conversion; a fresh one each time, as a column can have several.
+            ItemGroup filterObject = new ItemGroup();
+            operand.column.setValue(filterObject, operand.value);
+            operand.column.setStatement(ps, qp++, filterObject);
+        }
+        return qp;
+    }
+
+    /**
      * The key fills id, unique id and display value. The converted object serves
      * as both detail and data.
      */
@@ -245,6 +306,10 @@
         return this.filterColumns;
     }
 
+    /**
+     * Takes field names with a single value, a collection or array of values, or a map with the
+     * inclusive bounds "from" and "to".
+     */
     public void setFilterColumns(HashMap<String, Object> filterColumns) {
         this.filterColumns = filterColumns;
     }
@@ -256,4 +321,18 @@
     protected void setAddWhere(String addWhere) {
         this.addWhere = addWhere;
     }
+
+    /**
+     * The value for one filter placeholder and the column that converts it.
+     */
+    private static class FilterOperand {
+
+        private final CacheTableColumn column;
+        private final Object value;
+
+        FilterOperand(CacheTableColumn column, Object value) {
+            this.column = column;
+            this.value = value;
+        }
+    }
 }
